The recording can lose background music that the user actually heard. When the playback track has stopped and has to be set up again, the frame in hand is played on the new track but never reaches the recording. The same happens when handing a frame to echo cancellation fails, although that failure is otherwise only logged. Any frame that was played should go on towards the recording as in a normal pass. Passes that end in one of these ways, or in a decoder error, also keep their pooled buffers; those should be given back too. Error reports should stay as they are.

Each pass mixes music and effect into one frame, and that frame has more than one destination: the AudioTrack, the echo canceller as far-end reference, and the final mixer that feeds the recording. At present only one route through the code serves all of them, namely the one where the track already reports PLAYSTATE_PLAYING and the echo canceller accepts the frame. Two other routes play the frame and then forget about the rest.

The first is the rebuild. If getPlayState returns anything other than PLAYSTATE_PLAYING, the else branch releases the track, builds a new one and, if that one plays, writes the frame to it. Then the pass is over. The listener hears the frame, but the echo canceller gets no reference for it and the final mixer never gets it. The recording is left with a hole one frame long in the accompaniment.

The second is the echo reference. When audioProcessingAecFillFarBufSafe returns a negative number, the code logs the error text and returns. By then the frame has already been written to the track. The log call suggests the failure is meant to be tolerable, yet the return makes it cost a frame of recorded music. Dropping the accompaniment does nothing to help the echo canceller, so I see no reason to tie the two together.

Both routes also skip the three Buffer.recycle calls, because those sit inside the playing branch, after everything else. If the echo canceller fails on many passes in a row, each of them keeps three buffers. The decoder error exits have the same gap on a smaller scale: the music error returns with its obtained buffer in hand, and the effect error returns with the effect buffer and possibly the music buffer too. What the pool does when it runs dry still has to be checked, but buffers that never come back are at best wasted allocation on an audio thread.

The simplest cure for the rebuild would be to copy the echo and mixer steps into the else branch. I don't want that: it would leave two versions of the same sequence, and the two branches already differ in what follows the write. Instead I settle the track first and then run the one existing sequence. The rebuild moves into its own method that returns the play state it ends up with, and doRealWork uses that value in the check it already makes. The normal branch keeps its shape, and there is only one write call left.

Take a track that reports PLAYSTATE_STOPPED, which is 1, and comes back as PLAYSTATE_PLAYING, which is 3, after the rebuild. Under the present lines the frame is written in the else branch and goes nowhere else. Under the new lines playState becomes 3, the check passes, and the frame is written once and then follows the ordinary path. If the rebuild leaves the state at 1, the frame is not written, just as today, and the pass only returns its buffers.

Now take a playing track and an echo fill result of -1. Today the error is logged and the pass returns, so the mixer misses the frame and three buffers stay out. With the return gone, the error is still logged, the frame carries on to the recording side, and all three buffers are recycled at the end. A result of 0 or more behaves as before, since the condition only catches values below zero.

I keep the failure reporting of the rebuild as it is. If initAudioTrack throws, onError is called with the exception, and the state check afterwards can call onError a second time with the play state. That double report is a little clumsy, but whoever handles these errors may depend on either text, and it has no bearing on lost frames. The log messages and their order stay the same as well.

The recycling needs some care. At the end of the pass all three buffers are set, so they can go back without checks, and moving the calls outside the playing branch covers the failed rebuild as well. In the music error exit only the music buffer has been obtained. In the effect error exit the music buffer may still be null, for instance when only an effect is playing, so I guard that one rather than assume that recycle accepts null. With an effect result of -5 while music plays, both buffers now go back; with no music, only the effect buffer does.

A test should replace the track, the echo canceller and the final mixer with fakes and pin three things: a successful rebuild writes the frame exactly once and also offers it to the mixer, a negative echo result no longer keeps the frame from the mixer, and a failed rebuild writes nothing yet still returns the buffers. XmRecorder creates the player and drives it through methods whose signatures I leave alone, so nothing has to change there.

@@ -165,6 +165,7 @@
             if (decodedBytesBgm < 0 || decodedBytesBgm != bgmBuffer.capacity()) {
                 String des = Utils.getErrorStr(decodedBytesBgm, "BgmDecoder." + "GetDecodedFrame");
                 onError(decodedBytesBgm, des, null);
+                Buffer.recycle(bgmBuffer);
                 return;
             }
             bgmBuffer.limit(decodedBytesBgm);
@@ -196,6 +197,11 @@
                 if (decodedBytesEff < 0) {
                     String des = Utils.getErrorStr(decodedBytesEff, "EffectDecoder." + "GetDecodedFrame");
                     onError(decodedBytesEff, des, null);
+                    // The bgm buffer is null when no bgm frame was read this pass.
+                    if (bgmBuffer != null) {
+                        Buffer.recycle(bgmBuffer);
+                    }
+                    Buffer.recycle(effBuffer);
                     return;
                 }
 
@@ -226,8 +232,11 @@
         buffer.limit(Buffer.getDefaultBuffSizeInShort());
         //播放出来
         int playState = mAudioTrack.getPlayState();
-        // The frame is written only while the track really plays; otherwise the else branch
-        // rebuilds the track.
+        // A track that isn't playing is rebuilt first. The frame is written and passed on only if
+        // the track plays after that.
+        if (playState != AudioTrack.PLAYSTATE_PLAYING) {
+            playState = resetAudioTrack();
+        }
         if (playState == AudioTrack.PLAYSTATE_PLAYING) {
             mAudioTrack.write(buffer.array(), 0, buffer.limit());
             //AEC 填充远端参考数据
@@ -236,9 +245,8 @@
                 if (audioProcessingAecFillFarBufRet < 0) {
                     String des = Utils.getErrorStr(audioProcessingAecFillFarBufRet, "AudioProcessing_AEC_FillFarBuf");
                     Logger.e("XmRecorder", des);
-                    // An AEC fill error is only logged, but the pass ends here and this frame is
-                    // not passed to the final mixer.
-                    return;
+                    // An AEC fill error is only logged: the frame was already played, so it still
+                    // goes on towards the final mixer.
                 }
             }
 
@@ -267,30 +275,36 @@
                     Logger.d("ignore", "checkRet = false. 放弃 mix buf!!!!!! count :" + retry);
                 }
             }
-            Buffer.recycle(bgmBuffer);
-            Buffer.recycle(effBuffer);
-            Buffer.recycle(buffer);
+        }
+        // Reached whether or not the frame could be played, so the buffers always go back.
+        Buffer.recycle(bgmBuffer);
+        Buffer.recycle(effBuffer);
+        Buffer.recycle(buffer);
+    }
+
+    /**
+     * Releases the old track and makes a new one. If the new track doesn't play, onError stops the
+     * thread.
+     * @return the play state of the track after the rebuild
+     */
+    private int resetAudioTrack() {
+        //重置 audioTrack
+        Logger.w("XmRecorder", "AudioTrack 播放状态异常，尝试重置后播放。getPlayState:" + mAudioTrack.getPlayState());
+        releaseAudioTrack();
+        try {
+            initAudioTrack();
+        } catch (IllegalStateException e) {
+            onError("AudioPlayer 运行时重置AudioTrack异常 e = " + e.getLocalizedMessage(), e);
+        }
+        int playState = mAudioTrack.getPlayState();
+        if (playState != AudioTrack.PLAYSTATE_PLAYING) {
+            Logger.e("XmRecorder", "AudioTrack 重置失败, 暂停播放. getPlayState:" + playState);
+            String des = "AudioTrack 重置失败, 暂停播放. getPlayState: " + playState;
+            onError(des, null);
         } else {
-            //重置 audioTrack
-            Logger.w("XmRecorder", "AudioTrack 播放状态异常，尝试重置后播放。getPlayState:" + mAudioTrack.getPlayState());
-            // Rebuild: release the old track and make a new one. If the new track plays, this
-            // frame is written to it; if not, onError stops the thread.
-            releaseAudioTrack();
-            try {
-                initAudioTrack();
-            } catch (IllegalStateException e) {
-                onError("AudioPlayer 运行时重置AudioTrack异常 e = " + e.getLocalizedMessage(), e);
-            }
-            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                Logger.e("XmRecorder", "AudioTrack 重置失败, 暂停播放. getPlayState:" + mAudioTrack.getPlayState());
-                String des = "AudioTrack 重置失败, 暂停播放. getPlayState: " + mAudioTrack.getPlayState();
-                onError(des, null);
-            } else {
-                Logger.i("XmRecorder", "AudioTrack 重置成功，继续播放. ");
-
-                mAudioTrack.write(buffer.array(), 0, buffer.limit());
-            }
-        }
+            Logger.i("XmRecorder", "AudioTrack 重置成功，继续播放. ");
+        }
+        return playState;
     }
 
     /**
